In the favorite news list, a saved row that cannot be turned into an item is skipped during binding. A view reused by the list then keeps showing the title, counts, image and check icon of some other article, so the user sees a duplicate that isn't really there. Such a row should appear empty, with no leftover content and no check icon. Asking the adapter for the item at a position with no row behind it, or when there is no cursor, should likewise give null rather than attempt a read.

The weak spot is what happens when a saved row cannot be read. In bindView, NewsCache.fromCursor may give null, and the present branch simply returns; the comment above it says such rows are left unbound. That would be harmless if every view were new, but list views hand old row views back for reuse. Returning early therefore means the view keeps whatever it showed last, and the failure is disguised as a perfectly normal article.

Take a cursor of three rows where the middle one cannot be read, and suppose the view handed in for it last showed an article titled "Rain" with 4 comments. Today fromCursor gives null, bindView returns, and the middle row reads "Rain" with 4 comments, as if that article were saved twice. If that view also carried a checked icon, the unreadable row looks selected too. With the new branch the same view has an empty title, time and source, and the comment count, like count, image frame and select icon are gone.

The remedy has to touch every part of the row that an ordinary bind may have filled, because missing one leaves a fragment of the old article behind. The three text fields get an empty string, and the optional parts are set to GONE. I want this in a small private method instead of inside the null branch, so that bindView keeps reading as a check followed by the normal path. Its comment should say that it has to keep pace with bindView, since a field added to one and forgotten in the other would bring the problem back quietly.

I considered putting a visible message in the row, such as a line saying that the article could not be loaded. That needs a translated string resource, which does not belong in a change to this class alone, and hard-coded text would be wrong for a localized app. Hiding the whole view is no better: a list generally still reserves space for a GONE child, and the same view would have to be made visible again on its next ordinary bind. Leaving the row out of the count would put list positions out of step with the cursor. An empty row is modest but honest.

The select icon deserves a thought of its own. Without an item there is no docId, so there is nothing to look up as selected, and offering a check box would promise something the row cannot deliver. Hiding it also holds up against setItemSelected, which only swaps the image resource on that icon and does not alter its visibility. A tap on an unreadable row therefore cannot make the icon reappear through that method.

getItemAt has the same kind of gap one step earlier. It casts whatever getItem returns and passes it straight to fromCursor. The platform's cursor adapter returns null from getItem when it has no valid cursor, and for a position out of range it still returns the cursor, parked before the first row or after the last. With three rows, getItemAt(5) leaves the cursor after the last row, and reading columns there probably throws. With the new check it returns null, while getItemAt(1) on a readable row goes to fromCursor exactly as it does now.

Null is the right answer there because it is already a possible one: the existing comment says fromCursor may return it. Callers should be coping with that today, though I still have to check that the code asking for an item after a tap does so. I prefer this to catching an exception around the read, which would also swallow real database faults. LocalDBListFragment and ReadingHistoryActivity both create the adapter from a context and a cursor, and nothing about that needs to differ.

A test should bind a good row into a view, bind an unreadable one into the same view, and assert empty texts and hidden optional parts. Binding a good row a third time should bring its content back, which guards against the blank state sticking. For getItemAt, the useful cases are no cursor, position -1, a position equal to the row count, and a valid position.

@@ -4,7 +4,8 @@
  * provider that swaps in the cursor from queryNews(query, 1), and refresh() repeats that call, so
  * a reload keeps the current filter. bindView turns each row into a NewsItem2 and fills the title,
  * time, counts, source, image and select icon; setItemSelected changes only the icon of a row
- * already on screen.
+ * already on screen. A row that cannot be read is shown empty, so a reused view never keeps the
+ * news of another row.
  */
 package unnamed;
 
@@ -53,9 +54,11 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void bindView(final View view, final Context context, Cursor cursor) {
-		// Rows that fromCursor cannot turn into an item are left unbound.
+		// A row that fromCursor cannot turn into an item is emptied, since the view may be a reused
+		// one that still shows another row.
 		NewsItem2 item = NewsCache.fromCursor(cursor);
 		if (item == null) {
+			bindUnreadableRow(view);
 			return;
 		}
 
@@ -136,6 +139,23 @@
 		}
 	}
 
+	/**
+	 * Empties a row whose item could not be read. Every part that bindView fills has to be reset
+	 * here, or a reused view would go on showing a piece of the row it held before.
+	 */
+	private void bindUnreadableRow(View view) {
+		((TextView) view.findViewById(R.id.news_title)).setText("");
+		((TextView) view.findViewById(R.id.news_time)).setText("");
+		((TextView) view.findViewById(R.id.news_source)).setText("");
+
+		view.findViewById(R.id.txtCommentCount).setVisibility(View.GONE);
+		view.findViewById(R.id.txtLikeCount).setVisibility(View.GONE);
+		view.findViewById(R.id.news_image_frame).setVisibility(View.GONE);
+
+		// Without an item there is no docId to select, so no check icon is offered.
+		view.findViewById(R.id.imv_select_icon).setVisibility(View.GONE);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void setItemSelected(View view, boolean selected) {
@@ -152,11 +172,21 @@
 		changeCursor(NewsCache.queryNews(query, 1));
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @return the item, or null when there is no readable row at that position
+	 */
 	@Override
 	public NewsItem2 getItemAt(int position) {
-		// getItem returns the adapter's cursor moved to that position; fromCursor may return null,
-		// as bindView allows for.
-		return NewsCache.fromCursor((Cursor) getItem(position));
+		// getItem returns the adapter's cursor moved to that position, or null when there is no
+		// valid cursor. A position out of range leaves the cursor before the first row or after
+		// the last, where there is nothing to read.
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			return null;
+		}
+		// fromCursor may return null too, as bindView allows for.
+		return NewsCache.fromCursor(cursor);
 	}
 }
